The single-run screen is harder to follow than its job requires. While loading, it measures the display only to write the width to the debug log under a "debugtmp" tag, and it mixes that with the details of turning each stored time into a list entry. The delete action packs the whole deletion sequence into the menu check, using a name that says time where it holds a list entry. Make loading and deleting readable on their own, and drop the leftover width measurement with its log message. What is shown, stored and deleted must stay the same.

Two methods on this screen do more than their names promise. The loading code sets the toolbar title, measures the display, converts every stored time and records the pairing between entry and row, all at one level. The menu callback decides whether the chosen item is the delete action and then carries out the whole deletion inline. Neither is wrong, but in both the actual decision is buried in detail.

The display measurement is the clearest dead weight. It fetches `defaultDisplay`, fills a `Point`, copies `size.x` into `screenWidth`, and hands that to `Logger.debug` with the tag "debugtmp". The loop right after it never looks at the width, and the tag itself says this is temporary. On a screen 1080 pixels wide, today's code logs the message "1080" each time a run is opened. Afterwards nothing is logged there, which is the one difference anyone can notice. `Point` and `Logger` serve only this measurement, so their imports go with it.

The loop has a different problem. It builds a single `TimeItem` but calls it `items`, and the construction, the optional bitmap and the bookkeeping in two collections run together. I want the loop to say only what belongs to the activity's state: make an item, append it to `timeItems`, and map it to its `Time`. How a `Time` becomes a `TimeItem` depends on nothing but that `Time`, so it fits naturally in a private `createTimeItem` that takes the row and returns the finished item.

The conversion has to keep its exact rules. A null `time.value` still throws through `!!`, and it throws before anything for that row reaches `timeItems` or `itemTimes`, as it does now. For a row whose `imageAfter` is null, the bitmap is left unassigned both before and after. For a row with an image, `DelayUtils.decodeBitmap` receives the same string and its result, null included, goes to `bitmap`. Both remarks about these cases belong beside the code they describe, so they move along with it.

On the delete side, `removedTime` is misleading because it holds a `TimeItem`, while the database `Time` is what comes out of `itemTimes[removedTime]`. I call it `selectedItem` instead, which also matches `selectedIndex`. The sequence moves into a private `deleteSelectedTime`, leaving the callback to compare the title, call it and return true. Any other title still falls through to false.

The order inside the deletion matters, and I keep it as it stands: database delete, then list removal, then adapter refresh, then the check for an empty list. Take a run with two times and `selectedIndex` at 0. Today the first row is deleted, the list shrinks from two to one, and the run survives. A second delete at 0 empties the list and the run row is deleted as well. The new method goes through the same steps with the same results. An index of 5 on that two-entry list still throws on the `timeItems` lookup, before the database is touched.

It is tempting to go further and take the entry out of `itemTimes` while deleting, since the map keeps its pairing after the list has dropped the item. I leave that alone. Whether two items can be equal as map keys depends on how `TimeItem` defines equality, which still has to be checked. If two entries with the same value did share a key, removing it on the first delete would make the second one fail on `!!`, where the plain lookup succeeds today. That would be a behaviour question rather than a tidy-up.

I also considered folding the two collections into one list of pairs. `RunTimeAdapter` takes a `List<TimeItem>` as well as the activity itself, so it may well reach into these public members. Reshaping them would spread a local cleanup into another class for little gain. `timeItems`, `itemTimes` and `selectedIndex` therefore keep their names, types and meaning, and both new methods are private.

Turning the menu check into a comparison of item ids is another option, but the menu text is what the callback matches on now, and altering how a choice is recognised goes beyond making the code readable. For the same reason I don't touch how the run is found from the "runid" extra. The click listener on the run rows starts this activity with that extra, and it needs no adjustment.

A test worth having opens a run with two times, one with an image and one without, and checks that `timeItems` keeps the stored order and that each item maps to its own `Time`. It should then delete at index 0 twice, asserting that the run row still exists after the first delete and is gone after the second. A last case would pass a menu item with a different title and expect false with nothing deleted.

@@ -8,7 +8,6 @@
 package com.bralator.photofinish.activity
 
 import adapters.RunTimeAdapter
-import android.graphics.Point
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -17,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.bralator.photofinish.MainActivity
 import com.bralator.photofinish.R
-import util.Logger
 import app.util.DelayUtils
 import java.util.HashMap
 import java.util.LinkedList
@@ -56,30 +54,29 @@
             val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
             toolbar.title = run.run.name + " " + run.run.additionalInfo
 
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-
-            Logger.debug("debugtmp", "" + screenWidth)
-
             for (time in run.times) {
-
-                // time.value must be non-null here, otherwise it throws.
-                val items = TimeItem(time.value!!, "", false, false, false, "", "", false)
-                if (time.imageAfter != null) {
-                    // The stored string is a Base64 picture; it gives null when it is not one.
-                    items.bitmap = DelayUtils.decodeBitmap(time.imageAfter)
-                }
-
-                timeItems.add(items)
-                itemTimes[items] = time
+                val item = createTimeItem(time)
+                timeItems.add(item)
+                itemTimes[item] = time
             }
             val listView = findViewById<ListView>(R.id.listViewTimes)
             registerForContextMenu(listView)
             timeAdapter = RunTimeAdapter(this, timeItems, this)
             listView.adapter = timeAdapter
         }
+    }
+
+    /**
+     * Wraps a stored time in a TimeItem, decoding its after-image when there is one.
+     */
+    private fun createTimeItem(time: Time): TimeItem {
+        // time.value must be non-null here, otherwise it throws.
+        val item = TimeItem(time.value!!, "", false, false, false, "", "", false)
+        if (time.imageAfter != null) {
+            // The stored string is a Base64 picture; it gives null when it is not one.
+            item.bitmap = DelayUtils.decodeBitmap(time.imageAfter)
+        }
+        return item
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -92,20 +89,26 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.title == getText(R.string.delete)) {
-
-            // The Time is looked up through the map before the item is removed from the list. The
-            // order is: database delete, list removal, then adapter refresh.
-            val removedTime = timeItems[selectedIndex]
-            MainActivity.appDatabase.timeDao().delete(itemTimes[removedTime]!!)
-            timeItems.removeAt(selectedIndex)
-            timeAdapter.notifyDataSetChanged()
-
-            // Once no times remain, the run row is deleted as well.
-            if (timeItems.isEmpty()){
-                MainActivity.appDatabase.runDao().delete(run.run)
-            }
+            deleteSelectedTime()
             return true
         }
         return false
     }
+
+    /**
+     * Deletes the time at selectedIndex, and the run itself when that was its last time.
+     */
+    private fun deleteSelectedTime() {
+        // The Time is looked up through the map before the item is removed from the list. The
+        // order is: database delete, list removal, then adapter refresh.
+        val selectedItem = timeItems[selectedIndex]
+        MainActivity.appDatabase.timeDao().delete(itemTimes[selectedItem]!!)
+        timeItems.removeAt(selectedIndex)
+        timeAdapter.notifyDataSetChanged()
+
+        // Once no times remain, the run row is deleted as well.
+        if (timeItems.isEmpty()) {
+            MainActivity.appDatabase.runDao().delete(run.run)
+        }
+    }
 }
